The comment overlay lets a viewer step back and forward between comments, but its header only draws the logo and a hint about leaving. Nothing there says whether there is another comment in either direction, so on a television the only way to find out is to press a key and see if anything happens.

Show in the header, below the back hint, whether a previous and a next comment are available, and keep it up to date as the viewer moves. The logo and hint should look as they do now; the header may grow by one line.

The overlay branch already knows what the viewer needs to be told. It has `canNavigateBack` and `canNavigateForward` at hand, yet the column pinned to the top end draws only the logo and the text from `detail_comments_back_hint`. Neither child depends on those flags, so the header looks the same on the first comment, in the middle and on the last one.

Take the first of several comments, where `canNavigateBack` is false and `canNavigateForward` is true. Under the present lines the column shows the wordmark at 0.92 alpha and the hint at 0.34 alpha, and nothing else. With a lone comment, where both flags are false, it shows exactly the same picture. Those two situations call for different behaviour from the person holding the remote, and the header does not tell them apart.

I want a pair of marks under the hint, one pointing back and one pointing forward, bright when that direction is available and faint when it is not. For the first example the back mark is white at 0.16 alpha and the forward mark is white at 0.92. For the lone comment both are at 0.16. In the middle of the list both are at 0.92.

The tempting alternative is a position such as the third of eight. This class holds `commentIndex`, but no total, so half of that label would be missing. I would also have to decide whether the index counts from zero, which I can only infer from its name. The two flags answer the question directly and need no such guess.

Another option is to leave out the mark for a direction that is closed. I prefer to emit both every time. This code drives the composer by hand, and a child that comes and goes would need a group around it to keep the slots after it aligned. With a fixed pair the structure is the same on every composition, and the marks do not jump sideways when the first comment gives way to the second.

Two marks side by side need a row inside the column, which means a third layout node. Today the box and the column each spell out the whole opening sequence: key hash, local map, materialized modifier, `startReusableNode`, create or use, then the measure policy, locals, hash, reconcile and modifier updates. A third copy of that is where someone eventually swaps two setters without noticing, so I move the sequence into one private method, `startLayoutNode`, and let all three nodes go through it.

The order inside that method matters, and I keep it as it is. Each caller computes its measure policy first and passes it in, so `columnMeasurePolicy` still runs before the key hash is read, just as it does now. The modifier is still materialized before the node starts. The updates then arrive in the same sequence for the box and the column, so neither should behave any differently.

The method leaves the node open on purpose, because the children have to be emitted between the start and the end. That makes the balance of `endNode` calls the caller's job. The comment above the two closing calls currently speaks of two `startReusableNode` calls, which stops being true, so it has to describe the new pairing. The row closes itself right after its second mark, before the column and the box are closed.

The least obvious part is the flags argument of `Text`. The hint passes 432, which is 48 plus 384. In Compose's encoding that declares the modifier and the colour to be static, which is right for a hint whose colour never varies. The colour of a mark does vary, so copying that number would be a mistake.

Consider moving from the first comment to the second. `canNavigateBack` goes from false to true, and the back mark should go from 0.16 to 0.92. With 432, `Text` would be told that the colour cannot change and could skip, leaving the mark faint although the direction is now open. I pass 0 instead, which promises nothing and makes `Text` compare its arguments itself. The cost is a few comparisons for two tiny strings.

The glyphs are single angle quotation marks, written as Unicode escapes so that the source does not depend on file encoding. They carry no words, so I need no new string resources or translations. The drawback is that a screen reader gets little from them, and a spoken description would need proper localized text. I leave that out, since it calls for resources beyond this class.

For the look I reuse what is already there. The row takes `hintModifier`, so its left edge lines up with the hint, and the marks use `hintStyle`, the same small body style. The forward mark gets a start padding of 12 to keep the pair apart. The remark that the white is used twice needs a small addition, because the marks choose their own alpha. The description at the top of the class should mention them as well.

The header becomes one text line taller plus the column's spacing. It grows downwards from the top end, over the area that the animated content also fills, so a long review could probably come closer to it than before. That needs a look on a real screen in both the expanded and the collapsed state. The marks report only the two availability flags. Whether the key handler also restricts movement while a comment is expanded still has to be checked there.

A test should compose the overlay with each of the four flag combinations and check that both marks are present with the expected brightness. The more valuable case recomposes the same overlay with `canNavigateBack` going from false to true and asserts that the back mark brightens, since wrong flags would break precisely that. It should also confirm that the logo and the hint are still drawn above the marks, which would expose an unbalanced `endNode`.

@@ -2,7 +2,8 @@
  * Draws a comment overlay, or replays a comment panel, as a composable lambda that takes a
  * Composer and flags. Variant 0 lays out a full-size gradient box that catches key presses. It
  * animates the review content whenever the review changes and pins a focusable column with a logo
- * and a back hint to the top end. Variant 1 forwards every captured value to CommentPanel.Panel so
+ * and a back hint, with marks for the previous and the next comment, to the top end.
+ * Variant 1 forwards every captured value to CommentPanel.Panel so
  * Compose can restart that call. The constructor used sets variant, and the two Object slots hold
  * a review and a video for variant 0 or two actions for variant 1.
  */
@@ -134,34 +135,7 @@
                         // Children of the box align top start. The false argument means minimum
                         // constraints are not passed on to them.
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                        int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        // Composed modifiers are resolved against the current composer before the
-                        // node receives them.
-                        androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composerImpl.startReusableNode();
-                        // A node is created from the factory only while inserting. On later
-                        // compositions useNode reuses the node already there.
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        // Each updaterSet call pairs one value with the node setter that applies
-                        // it: measure policy, composition locals, composite key hash and then
-                        // modifier. The row node below repeats the same sequence.
-                        androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, boxPolicy, setMeasurePolicy);
-                        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, localMap, setLocalMap);
-                        Integer compositeKey = compositeKeyHash;
-                        kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, compositeKey, setCompositeKey);
-                        kotlin.jvm.functions.Function1 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        androidx.compose.runtime.bridge.UpdaterBridge.updaterReconcile(composer, setCompositeKeyHash);
-                        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                        androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, boxModifier, setModifier);
+                        startLayoutNode(composer, boxPolicy, padded);
                         // Content padding starts from fillMaxSize, not from the padded box
                         // modifier, so only the box carries the outer padding.
                         androidx.compose.ui.Modifier contentModifier = androidx.compose.foundation.layout.bridge.PaddingBridge.padding(fillMaxSize, 0.0F, 0.0F, f, 0.0F, 11);
@@ -210,28 +184,14 @@
                         // A column measure policy: children stack vertically with the app's small
                         // spacing between them and align at the start.
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.bridge.ArrangementBridge.spacedBy(app.ui.theme.bridge.AppSpacingBridge.small()), androidx.compose.ui.Alignment.Companion.getStart(), composer, 48);
-                        int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, focusAware);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, rowPolicy, setMeasurePolicy);
-                        androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, rowLocalMap, setLocalMap);
-                        androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, rowKeyHash, setCompositeKey);
-                        // The column node goes through the same updater sequence as the box, with
-                        // its own key hash, locals and modifier.
-                        androidx.compose.runtime.bridge.UpdaterBridge.updaterReconcile(composer, setCompositeKeyHash);
-                        androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, rowModifier, setModifier);
+                        startLayoutNode(composer, rowPolicy, focusAware);
                         // The painter and its content description both come from app resources.
                         androidx.compose.ui.graphics.painter.Painter logo = androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.richflix.tv.R.drawable.trakt_logo_wordmark, composer, 0);
                         String logoDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.richflix.tv.R.string.cd_trakt_logo, composer, 0);
                         androidx.compose.ui.Modifier logoModifier = androidx.compose.foundation.layout.bridge.SizeBridge.width(baseModifier, badgeWidth);
                         // The same white is used twice: at 0.92 alpha as the logo's blend-mode
-                        // tint, and at 0.34 alpha for the hint text.
+                        // tint, and at 0.34 alpha for the hint text. The navigation marks pick
+                        // their own alpha in drawNavigationMark.
                         long baseColor = androidx.compose.ui.graphics.bridge.ColorBridge.getWhite();
                         long logoTint = androidx.compose.ui.graphics.bridge.ColorBridge.copy(baseColor, 0.92F);
                         androidx.compose.foundation.ImageKt.Image(logo, logoDescription, logoModifier, null, null, 0.0F, androidx.compose.ui.graphics.bridge.BrushBridge.blendModeColorFilter(logoTint, 5), composer,
@@ -243,8 +203,17 @@
                         // through the composition local.
                         androidx.compose.ui.text.TextStyle hintStyle = ((androidx.compose.material3.Typography) composer.consume(localTypography)).getBodySmall();
                         androidx.compose.material3.bridge.TextBridge.Text(backHint, hintModifier, androidx.compose.ui.graphics.bridge.ColorBridge.copy(baseColor, 0.34F), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 432, 0, 65528);
-                        // Two endNode() calls follow the two startReusableNode() calls opened for the box and the
-                        // row. Keep their counts equal if a node is added or removed.
+                        // Both marks are emitted on every composition, so the header always has
+                        // the same children. Only their brightness follows the two flags.
+                        androidx.compose.ui.layout.MeasurePolicy marksPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(startArrangement, androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
+                        startLayoutNode(composer, marksPolicy, hintModifier);
+                        drawNavigationMark(composer, "\u2039", baseModifier, canNavigateBack, hintStyle);
+                        androidx.compose.ui.Modifier nextMarkModifier = androidx.compose.foundation.layout.bridge.PaddingBridge.padding(baseModifier, 12, 0.0F, 0.0F, 0.0F, 14);
+                        drawNavigationMark(composer, "\u203A", nextMarkModifier, canNavigateForward, hintStyle);
+                        // This call closes the row of marks.
+                        composerImpl.endNode();
+                        // Every startLayoutNode() call needs one endNode() call. The two below belong to the
+                        // column and the box. Keep the counts equal if a node is added or removed.
                         composerImpl.endNode();
                         // This call closes the box, and the one just before it closes the column.
                         composerImpl.endNode();
@@ -276,6 +245,51 @@
     }
 
     /**
+     * Opens a layout node and applies its measure policy, composition locals, composite key hash
+     * and modifier. The node stays open for its children, so the caller must close it with
+     * endNode().
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        Integer compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Composed modifiers are resolved against the current composer before the node receives
+        // them.
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A node is created from the factory only while inserting. On later compositions useNode
+        // reuses the node already there.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each updaterSet call pairs one value with the node setter that applies it.
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, localMap, setLocalMap);
+        kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, compositeKey, setCompositeKey);
+        kotlin.jvm.functions.Function1 deactivatedAssertion = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        androidx.compose.runtime.bridge.UpdaterBridge.updaterReconcile(composer, deactivatedAssertion);
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, materialized, setModifier);
+    }
+
+    /**
+     * Draws one navigation mark, bright when its direction is available and faint when it is not.
+     */
+    private static void drawNavigationMark(androidx.compose.runtime.Composer composer, String mark,
+            androidx.compose.ui.Modifier modifier, boolean available, androidx.compose.ui.text.TextStyle style) {
+        long color = androidx.compose.ui.graphics.bridge.ColorBridge.copy(androidx.compose.ui.graphics.bridge.ColorBridge.getWhite(), available ? 0.92F : 0.16F);
+        // The first flags value is 0, not 432 as for the hint, because 432 marks the color as
+        // static and Text could then skip a change of brightness.
+        androidx.compose.material3.bridge.TextBridge.Text(mark, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+    }
+
+    /**
      * Overlay constructor. It puts the review and the video in the Object slots that the overlay
      * branch casts back. Its parameter order differs from the panel constructor, so positional
      * calls must follow this signature.
